Every registration runs the full ACCS client setup again, even when the client is already set up with the same app key and secret. The channel service's lifecycle hooks call registerChannel, and the rebind service calls registerMain, so this setup repeats often on the main thread and on the register executor. Each repeat builds a new config and calls ACCSClient.init again. A repeat with an unchanged key and secret should reuse the existing client. A changed key or secret, or an earlier failed init, must still lead to a real init. Registration itself must behave as it does today.

Today initClient does the same work on every call. It turns off tlog in both loggers and fills an AccsClientConfig.Builder with the app key, env 0, the "default" tag, the secret, the two hosts, an empty auth code and keep-alive. It clears a flag and then calls ACCSClient.init with builder.build(). After that it sets mAgooCustomServiceName and enableCookie. Both registration paths call it before registerAccs, so each registration pays for a full client init.

Those registrations are not rare. The channel service calls registerChannel from its lifecycle hooks, and the comment inside registerChannel says so. The rebind service queues a StartRegisterTask that calls registerMain. The service hooks run on the main thread, so a repeated init there is a cost on a path the user feels. Most of the config is fixed in the code: env 0, tag "default", both hosts, the empty auth code and keep-alive true. The only inputs that can differ between calls are params.getAppkey() and params.getAppSecret(). So for a given pair, every init after the first successful one rebuilds the same config and hands it to ACCS again.

My plan is to remember the key and secret of the last successful init in static fields. When a later call brings the same pair, the builder and the ACCSClient.init call are skipped. I need a separate boolean to say that an init has happened. Without it, a first call with a null key and a null secret would match the null defaults of the fields and skip an init that never ran. The compare itself goes through a small null-safe helper, so a null secret does not throw.

The record is written only after ACCSClient.init returns normally. If init throws AccsException, the catch still prints the stack trace as it does now. Nothing is recorded, so the next call tries a real init again and a failure does not get stuck as "already done". A call with a different key or secret also runs the full init and replaces the record. That keeps today's behaviour for any caller that switches credentials.

Threads matter here. registerChannel runs on whatever thread the service hook uses, probably the main thread. registerMain runs on the executor that TaobaoRebindService or PushClient supplies. Two first calls could meet, so the check, the init and the record all sit inside one synchronized block on a private static lock. ACCSClient.init already runs to completion on the calling thread, but holding the lock around it can make a second caller wait, which today's unsynchronized code never does. It only keeps a second caller from doing a duplicate init while the first is still running.

I keep the cheap global writes outside the skip. Both setUseTlog calls, the fNa assignment and the two static writes after the init still run on every call. A later call therefore sees the same global state it sees today, and only the expensive part becomes conditional. I move the fNa assignment ahead of the synchronized block. It still runs before builder.build() and before any ACCSClient.init, as it does now, because the builder calls before it only set builder fields. The "start" and "end" logs stay as they are. A reused client adds one "reuse client" log line, so the skip can be seen in logcat.

I also considered caching the AgooParams that registerChannel gets from paramsHolder.create(). That would save little, because create is probably a plain factory. It would also not touch the real cost, which is the client init, and it could hide new params that the factory hands out. Another option is to skip registerAccs too when nothing changed. But registration has its own callbacks: RegisterCallback binds the alias, and ChannelRegisterCallback reports back to the channel. Callers expect these to fire on each register. So registration stays exactly as it is, and only the client setup behind it is reused.

The Context argument also needs thought. The reuse check ignores which Context was passed. registerMain gets the application context from the rebind service, and registerChannel gets the service's context. ACCS probably keeps the application context, so a later call with another Context of the same app needs no new init. That should still be checked against the ACCS client's behaviour, but no caller here passes a context from another app.

Two examples. In the first, the key is "k1" and the secret is "s1". The service hook calls registerChannel, and later a rebind calls registerMain with the same pair. Today both calls build a config and call ACCSClient.init, which is two inits. With the change, the first call inits and records "k1"/"s1". The second call matches the record, logs "initAccsClient, reuse client", skips the builder and the init, still sets mAgooCustomServiceName and enableCookie, and goes on to registerAccs as before. In the second example, the first init with "k1"/"s1" throws AccsException. Nothing is recorded, so the next call with the same pair does a real init again, the same as the present code. A later call with "k1"/"s2" also does a real init, because the secret differs.

A test should pin down four things, using a test double around ACCSClient.init or a counter. Two initClient calls with the same key and secret should lead to one init. A changed secret, or a changed key, should lead to a second init. An init that throws should not be recorded, so the next call tries again. A first call with a null key should still lead to an init. It should also check that the service class name and enableCookie are set after the skipped call. The header comment of the class says both paths call initClient first. I extend it to say that repeat calls with the same key and secret reuse the existing client, so the comment stays true.

@@ -3,8 +3,10 @@
  * registerMain path registers with the supplied params, and on success a RegisterCallback binds
  * the unique id as an alias. The instance registerChannel path builds params from paramsHolder and
  * only logs the outcome. Both paths call initClient first, so the client is set up under the
- * "default" tag before registration uses that same tag. The service class drives registration
- * through the shared singleton mInstance.
+ * "default" tag before registration uses that same tag. initClient only rebuilds the config and
+ * calls ACCSClient.init when no init has succeeded yet or the app key or secret differs from the
+ * last successful one; repeat calls with the same pair reuse the existing client. The service
+ * class drives registration through the shared singleton mInstance.
  */
 package agoo.channel;
 
@@ -35,6 +37,12 @@
     public TaskExecutor taskExecutor;
     public TypeTag<AgooParams> paramsHolder;
 
+    /** Guards the record of the last successful ACCSClient.init. */
+    private static final Object sInitLock = new Object();
+    private static boolean sInitialized;
+    private static String sInitAppKey;
+    private static String sInitAppSecret;
+
     public static void registerMain(final Context context, final AgooParams params) {
         Log.i("channel_agoo", "registerAccsForMain, start");
 
@@ -63,28 +71,48 @@
         ALog.setUseTlog(false);
         c.a.n.a_2.setUseTlog(false);
 
-        AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-        builder.setAppKey(params.getAppkey())
-                .setConfigEnv(0)
-                .setTag("default")
-                .setAppSecret(params.getAppSecret())
-                .setInappHost("acs.push.example")
-                .setChannelHost("jmacs.push.example")
-                .setAutoCode("")
-                .setKeepAlive(true);
+        String appKey = params.getAppkey();
+        String appSecret = params.getAppSecret();
 
         c.a.l.a.h_2.b_2.instance.fNa = false;
 
-        try {
-            ACCSClient.init(context, builder.build());
-        } catch (AccsException e) {
-            e.printStackTrace();
+        synchronized (sInitLock) {
+            if (sInitialized && sameValue(sInitAppKey, appKey)
+                    && sameValue(sInitAppSecret, appSecret)) {
+                // Same credentials as the last successful init: the client is already set up
+                // under the "default" tag, so skip rebuilding the config and re-initialising.
+                Log.i("channel_agoo", "initAccsClient, reuse client");
+            } else {
+                AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+                builder.setAppKey(appKey)
+                        .setConfigEnv(0)
+                        .setTag("default")
+                        .setAppSecret(appSecret)
+                        .setInappHost("acs.push.example")
+                        .setChannelHost("jmacs.push.example")
+                        .setAutoCode("")
+                        .setKeepAlive(true);
+
+                try {
+                    ACCSClient.init(context, builder.build());
+                    sInitialized = true;
+                    sInitAppKey = appKey;
+                    sInitAppSecret = appSecret;
+                } catch (AccsException e) {
+                    // Nothing is recorded, so the next call tries a real init again.
+                    e.printStackTrace();
+                }
+            }
         }
 
         AdapterGlobalClientInfo.mAgooCustomServiceName = TaobaoIntentService.class.getName();
         GlobalConfig.enableCookie = false;
 
         Log.i("channel_agoo", "initAccsClient, end");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void registerChannel(Context context) {
